When a product row is bound, the visibility of the count labels, the minus button, the stepper and the spec selector is spelled out twice, once for shown and once for hidden. A view missed in one branch would keep a recycled row's state. State each view's visibility once, without changing what any row displays.

At the end of `convert`, two if/else blocks decide what a row shows. The first tests `item.count > 0` and sets `tv_item_count`, `tv_specs_count` and `iv_sub` to `View.VISIBLE` in one branch and `View.GONE` in the other. The second tests `item.productChoose` and swaps `ll_count` and `rl_select_specs` the same way. Every view id therefore appears twice, and the two branches have to stay in step by hand. Rows are recycled, so if someone adds a view to only one branch, that view can keep the state of the previous product.

The only thing that varies between the branches is a boolean turned into a visibility constant. I put that mapping in a small private function, `visibleIf`, and assign each view once. The three count views share one condition, so I compute their value once as `countVisibility`; a later change to the threshold then touches one expression. For the spec choice I pass `item.productChoose` for `rl_select_specs` and its negation for `ll_count`, which makes it plain that exactly one of the two is shown. A helper that also took the holder and the view id would shorten the lines further, but it would hide the `getView` calls. I prefer to leave those as they are, including the safe call on each result.

An item with `count` 0 and `productChoose` false currently takes both else branches: the three count views become `GONE`, `ll_count` becomes `VISIBLE` and `rl_select_specs` becomes `GONE`. With the new code, `countVisibility` is `GONE`, `visibleIf(true)` gives `VISIBLE` for `ll_count`, and `visibleIf(false)` gives `GONE` for `rl_select_specs`. With `count` 3 and `productChoose` true, both forms show the count views and the spec selector and hide `ll_count`. A negative count fails the `> 0` test either way, so it still hides the count views.

`OnlineOrderActivity` only constructs the adapter with a layout and a null list here, and the constructor keeps its signature, so it needs no change. A test should bind one holder first with `count` 1 and then with `count` 0, and likewise toggle `productChoose`, checking all five visibilities after each bind. That pins down both the boundary at zero and the reset of a recycled row.

@@ -24,6 +24,9 @@
         layout,
         listData
     )
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun convert(holder: BaseViewHolder, item: HomeMenuBean.ProductItem) {
         Glide.with(context).load(item.productImg)
@@ -68,24 +71,14 @@
 
         // Both count labels and the minus button appear only after at least one unit has been
         // added.
-        if (item.count > 0) {
-            holder.getView<View>(R.id.tv_item_count)?.visibility = View.VISIBLE
-            holder.getView<View>(R.id.tv_specs_count)?.visibility = View.VISIBLE
-            holder.getView<View>(R.id.iv_sub)?.visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.tv_item_count)?.visibility = View.GONE
-            holder.getView<View>(R.id.tv_specs_count)?.visibility = View.GONE
-            holder.getView<View>(R.id.iv_sub)?.visibility = View.GONE
-        }
+        val countVisibility = visibleIf(item.count > 0)
+        holder.getView<View>(R.id.tv_item_count)?.visibility = countVisibility
+        holder.getView<View>(R.id.tv_specs_count)?.visibility = countVisibility
+        holder.getView<View>(R.id.iv_sub)?.visibility = countVisibility
 
         // Items that need a spec choice show the spec selector instead of the count stepper.
-        if (item.productChoose) {
-            holder.getView<View>(R.id.ll_count)?.visibility = View.GONE
-            holder.getView<View>(R.id.rl_select_specs)?.visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.ll_count)?.visibility = View.VISIBLE
-            holder.getView<View>(R.id.rl_select_specs)?.visibility = View.GONE
-        }
+        holder.getView<View>(R.id.ll_count)?.visibility = visibleIf(!item.productChoose)
+        holder.getView<View>(R.id.rl_select_specs)?.visibility = visibleIf(item.productChoose)
     }
 
 }
